In the brand search category grid, the third-level cells always show the category name as plain text. When a shopper has typed a search word, nothing in the grid shows which names contain it or where, so they have to read every cell. The screen hosting the grid should be able to supply the current search word and a colour, and have every occurrence in the names shown in that colour, ignoring case and surrounding spaces. Symbols in the word count as ordinary text. Changing or clearing the word should refresh the grid at once. Without a word, cells look as they do today.

Today a cell gets its name in one step: setItem hands bean.getCategoryName() to setText together with the name view, right after the logo is loaded. Nothing in that step depends on what the shopper searches for, and the constructor only passes a context and a list up to the base class. So the adapter has no notion of a search word at all. That is the cause of the gap: the binding is fine, but it lacks an input.

The input has to arrive after construction. The adapter is built with just a context and a list and kept in a public field by the code that creates it, and a search word changes many times during the life of one adapter. A third constructor argument would therefore be the wrong shape, since it would fix the word at creation. A setter that takes the word and the colour leaves the constructor as it is, so existing construction keeps compiling and gets an adapter with no highlighting. I take the colour from the caller too, because picking a shade here would bake a design decision into the adapter.

For the binding itself I keep the existing setText call exactly as it stands and add the colouring as a second step on the same view. The alternative is to build a styled name first and pass that to setText, but that helper comes from the base class, and it probably takes a String, which would lose the styling. Whatever it does with a missing name would also have to be copied. Letting it run first and then reading the text back from the view avoids both questions, because the colouring works on what is really displayed.

This order also settles recycling. A cell that showed a coloured name may be reused for a name without a match, or rebound after the word is cleared. In both cases the plain name is written first, which replaces the old styled text, and the second step then does nothing. I need no extra code to strip old colours, and I only write to the view a second time when there is at least one match.

Matching uses a compiled Pattern, built once in the setter and not on every bind. The flags matter. Shoppers type anything, and category names can contain brackets or plus signs, so the word must be taken literally. Take the name "Milk (0-6)" and the word "(". Under the present lines the cell simply reads "Milk (0-6)". Read as a regular expression, "(" would throw a PatternSyntaxException from the setter. With the literal flag it matches characters 5 to 6, and only the bracket is coloured. Case is ignored with the Unicode flag as well, so accented and non-Latin letters behave like ASCII ones.

A more ordinary input is the name "Baby Bottles" with the word " bot ". Today the cell shows "Baby Bottles" in one colour whatever was typed. After the change the word is trimmed to "bot", the match runs from 5 to 8, and "Bot" takes the supplied colour while the name keeps its own capitals. With the word "b" and the name "Bib Baby" there are four matches, at 0, 2, 4 and 6, and each needs its own ForegroundColorSpan. Setting one span object repeatedly on the same text only moves it, so sharing one would leave just the last letter coloured.

A null word, an empty one and one made only of spaces all mean the same thing: no highlighting. I store that as a null pattern, which is also the initial state, so an adapter that never hears about a search returns from the second step immediately. This also rules out an empty pattern, which would match between all characters and produce zero-length spans.

Setting the word has to reach cells already on screen, so the setter ends with notifyDataSetChanged. Any visible cell may gain or lose a match, so narrower notifications would gain little. It does mean the setter belongs on the main thread and outside a layout pass, like any other adapter notification. The colour is a resolved value and not a resource id. Both are plain ints and easy to confuse, so I say so in the method's comment.

A test should pin down the spans on the bound name view: one span from 5 to 8 for the "bot" case, four for "Bib Baby", one for the bracket. It should also bind a holder with a match, clear the word and bind it again, expecting the plain name with no colour span left. A last case binds without ever setting a word and expects the name unstyled. The class comment describes how the name is bound, so it gains a sentence about the highlighting.

@@ -2,12 +2,16 @@
  * Binds third-level category items into grid cells that each show a category image and a name.
  * Each cell is inflated from item_brand_search_category_level_3. setItem reads the bean from the
  * adapter's own list at the given position, then passes the bean's image URL to LoadImgUtils and
- * its name to the base class's setText. The holder looks up its two views on first access and
+ * its name to the base class's setText. While a highlight keyword is set, its occurrences in the
+ * name are then coloured. The holder looks up its two views on first access and
  * keeps them, finding a view again only when the base isNeedNew check asks for it.
  */
 package cn.com.jalmevan.brand.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,37 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrandSearchCategoryChildCategoryAdapter extends OldBaseRecyclerViewAdapter<BrandSearchCategoryChildCategoryAdapter.ViewHolder, BrandSearchCategoryLevelThreeBean> {
 
+    // Finds the keyword inside a category name; null while nothing is to be highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public BrandSearchCategoryChildCategoryAdapter(Context context, List<BrandSearchCategoryLevelThreeBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the category names, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlighting off.
+     *
+     * @param keyword the text searched for, matched literally
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // LITERAL keeps typed symbols such as "(" from being read as regex syntax.
+            highlightPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +80,29 @@
                 if (bean != null) {
                     // The logo is loaded from the bean's second image URL field.
                     LoadImgUtils.loadImgbreviaryMulti(holder.getCategoryLogoIV(), bean.getCategoryImageUrl2());
+                    // The plain name goes in first, which also clears colours left in a reused cell.
                     setText(holder.getCategoryNameTV(), bean.getCategoryName());
+                    highlightKeyword(holder.getCategoryNameTV());
                 }
             }
+        }
+    }
+
+    private void highlightKeyword(TextView nameTV) {
+        if (highlightPattern == null) {
+            return;
+        }
+        SpannableString name = new SpannableString(nameTV.getText().toString());
+        Matcher matcher = highlightPattern.matcher(name);
+        boolean found = false;
+        while (matcher.find()) {
+            // Each match needs its own span, since setting the same object again only moves it.
+            name.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            nameTV.setText(name);
         }
     }
 
